The quest board builds its daily row and its weekly row from two near-identical copies of the same code. Each copy places a header icon with a reset note and the current period key, walks that period's quests, stops at the end of its nine-slot row, and records which slot shows which quest. The copies differ only in their literals. Any layout change, such as how a row ends or how slots are recorded for clicks, has to be made twice and can drift between them. I want one row-building path shared by both rows, with the board looking and behaving exactly as it does today.

Today `openQuestBoard` creates the holder and the inventory, lays filler over every slot, and then builds two rows by hand. The daily row puts a sunflower header in slot 0 with the lore "&7Resets every day (UTC)" and "&7Period: &f" plus the daily period key. It then walks `config.getQuestsByPeriod(QuestPeriod.DAILY)` from slot 1, breaks once the slot reaches 9, and for each quest sets the icon from `buildQuestIcon` and records the slot in the holder. The weekly row, guarded by `inv.getSize() >= 27`, does the same with a nether star in slot 18, the lore "&7Resets every ISO week", quests from slot 19 and a break at 27.

The two blocks share their structure and differ only in data: header slot, period, header material, header name and reset line. The end bound is always the header slot plus nine, and the first quest slot is always the header slot plus one. Because those numbers appear as separate literals (1, 9, 18, 19, 27), nothing ties them together. Changing the row width or moving the weekly row means editing four or five numbers that happen to agree today. The comment explaining why only recorded slots resolve to a quest id sits only on the daily copy, even though the weekly copy depends on the same rule.

I plan to move the shared shape into one private method that fills a single row: header icon at a given slot, then up to eight quests of a given period, each recorded in the holder. `openQuestBoard` then calls it twice, once for daily and once for weekly inside the existing size guard. I also plan three named constants for the layout: a row size of 9, a daily header slot of 0 and a weekly header slot of 18. The first quest slot and the end bound are derived from these, so they stay consistent.

I considered a small data table of row descriptors looped over in `openQuestBoard`. With only two rows, and only the weekly row behind a size guard, a table would need its own "minimum size" field or a special case, which is more machinery than the duplication it removes. Two plain calls keep the guard visible where it is today.

I also considered pulling out only the quest-filling loop and leaving the header `setItem` calls inline. That leaves the header lore duplicated, and the header's period line must use the same period as the quests below it. Passing the period once to a method that builds both header and quests makes a mismatch between the two impossible.

The guard on the weekly row becomes `inv.getSize() >= WEEKLY_HEADER_SLOT + ROW_SIZE`, which is 18 + 9 = 27, the same threshold as now. Inside the helper the first slot is `headerSlot + 1` and the loop breaks at `slot >= headerSlot + ROW_SIZE`. For daily that means start at 1 and stop at 9. For weekly it means start at 19 and stop at 27. Both match the current literals exactly.

Here is one concrete case. Take a 27-slot board with ten daily quests and three weekly ones. Today slot 0 gets the sunflower header, and slots 1 through 8 get the first eight daily quests. The ninth daily quest hits `slot >= 9` and the loop breaks, so the ninth and tenth never show. Slot 18 gets the nether star, and slots 19, 20 and 21 get the three weekly quests. Slots 22 to 26 stay filler, and the holder maps eleven slots. The new code produces the same result. The daily call starts at 1 with an end of 9, so eight quests are placed and the ninth breaks out. The weekly call starts at 19 with an end of 27 and places three. The same eleven slots are recorded.

Now take an 18-slot board. Today `18 >= 27` is false, so the weekly block is skipped entirely, including its header. With the new guard `18 >= 27` is still false, so the helper is never called for weekly. No nether star appears, `getQuestsByPeriod(WEEKLY)` is not consulted and no weekly slot is recorded.

Order of side effects is something a caller could notice, so I keep it. In each row the header is set before any quest icon, as now. The header lore stays a two-element list with the reset line first and the period line second. The period line still reads `period.currentPeriodKey(clock)`, so a clock replaced through `setClock` still drives both header text and icon progress. The daily row is still built before the weekly guard is evaluated, and `player.openInventory(inv)` still comes last.

`buildQuestIcon` takes the player's UUID, and today `player.getUniqueId()` is called once per quest inside each loop. I plan to read the UUID once in `openQuestBoard` and pass it to the helper. The value is the same for every call, so icons and recorded slots do not change. The helper does not need the `Player` itself, which keeps its inputs to what a row needs.

`QuestBoardHolder.putSlot` and `setInventory` are package-private and only filled here, so nothing outside the class is affected. The listener that resolves a clicked slot through `getQuestId` and passes the id to `handleQuestClick` sees the same mapping as before. `QuestPeriod` and `UUID` are already imported, so no import changes are needed.

Comments need care. The daily and weekly explanatory comments in `openQuestBoard` stay true as written: slots 1 to 8 after a header in slot 0, and a third row with header 18 and quests 19 to 26 that smaller boards omit. I keep them beside the two calls. The "only slots recorded here map to a quest" remark moves into the helper next to `putSlot`, where it now covers both rows. The helper's own doc comment states that quests beyond the end of the row are not shown, which is the same cut-off the daily comment describes.

Edge cases are those the old code already had. A period with no quests leaves only the header in its row, as now. A period with exactly eight quests fills the row without hitting the break. A board smaller than nine slots would already fail on the daily header or loop today, and I am not changing that, since the configured size is probably always a multiple of nine of at least nine.

A test should pin down the layout rather than the structure. It should use a mocked inventory of 27 slots with more than eight quests per period. It should assert that headers land in slots 0 and 18 with the expected lore lines, that quest icons occupy 1–8 and 19–26 in configuration order, and that `getQuestId` returns the right id for each of those and null for slots 0, 9–17, 18 and anything unused. A second case with an 18-slot board should assert that slot 18 does not exist and that no weekly slot is mapped. Both cases should pass unchanged against the current code and the refactored code, which is what shows the refactor is behaviour-preserving.

@@ -56,6 +56,13 @@
 
     /** Caps the in-memory record of player-placed blocks so it can never grow without bound. */
     private static final int MAX_TRACKED_PLACED_BLOCKS = 50_000;
+
+    /** Width of one board row: a header slot followed by up to eight quest slots. */
+    private static final int ROW_SIZE = 9;
+    /** Slot of the daily header; daily quests follow it in the same row. */
+    private static final int DAILY_HEADER_SLOT = 0;
+    /** Slot of the weekly header, at the start of the third row. */
+    private static final int WEEKLY_HEADER_SLOT = 18;
 
     private final QuestConfig config;
     private final SqliteQuestStorage storage;
@@ -224,41 +231,44 @@
             inv.setItem(i, filler);
         }
 
-        inv.setItem(0, simpleIcon(Material.SUNFLOWER, "&e&lDaily Quests",
-                List.of("&7Resets every day (UTC)", "&7Period: &f" + QuestPeriod.DAILY.currentPeriodKey(clock))));
-
         // Daily quests fill slots 1 to 8 after the header in slot 0; any beyond the eighth are not
         // shown.
-        int slot = 1;
-        for (QuestDefinition q : config.getQuestsByPeriod(QuestPeriod.DAILY)) {
-            if (slot >= 9) {
+        UUID uuid = player.getUniqueId();
+        fillQuestRow(inv, holder, uuid, DAILY_HEADER_SLOT, QuestPeriod.DAILY,
+                Material.SUNFLOWER, "&e&lDaily Quests", "&7Resets every day (UTC)");
+
+        // The weekly row needs a third row: header in slot 18 and up to 8 weekly quests in slots
+        // 19 to 26. Smaller boards show only the daily row.
+        if (inv.getSize() >= WEEKLY_HEADER_SLOT + ROW_SIZE) {
+            fillQuestRow(inv, holder, uuid, WEEKLY_HEADER_SLOT, QuestPeriod.WEEKLY,
+                    Material.NETHER_STAR, "&d&lWeekly Quests", "&7Resets every ISO week");
+        }
+
+        player.openInventory(inv);
+    }
+
+    /**
+     * Fills one board row: a header icon in {@code headerSlot} showing the reset line and the
+     * current period key, followed by quests of {@code period} in the rest of the row. Quests
+     * beyond the end of the row are not shown.
+     */
+    private void fillQuestRow(Inventory inv, QuestBoardHolder holder, UUID playerUuid, int headerSlot,
+            QuestPeriod period, Material headerMaterial, String headerName, String resetLine) {
+        inv.setItem(headerSlot, simpleIcon(headerMaterial, headerName,
+                List.of(resetLine, "&7Period: &f" + period.currentPeriodKey(clock))));
+
+        int rowEnd = headerSlot + ROW_SIZE;
+        int slot = headerSlot + 1;
+        for (QuestDefinition q : config.getQuestsByPeriod(period)) {
+            if (slot >= rowEnd) {
                 break;
             }
-            inv.setItem(slot, buildQuestIcon(player.getUniqueId(), q));
+            inv.setItem(slot, buildQuestIcon(playerUuid, q));
             // Only slots recorded here map to a quest, so clicks on filler or headers resolve to
             // no quest id.
             holder.putSlot(slot, q.id());
             slot++;
         }
-
-        // The weekly row needs a third row: header in slot 18 and up to 8 weekly quests in slots
-        // 19 to 26. Smaller boards show only the daily row.
-        if (inv.getSize() >= 27) {
-            inv.setItem(18, simpleIcon(Material.NETHER_STAR, "&d&lWeekly Quests",
-                    List.of("&7Resets every ISO week", "&7Period: &f" + QuestPeriod.WEEKLY.currentPeriodKey(clock))));
-
-            int wSlot = 19;
-            for (QuestDefinition q : config.getQuestsByPeriod(QuestPeriod.WEEKLY)) {
-                if (wSlot >= 27) {
-                    break;
-                }
-                inv.setItem(wSlot, buildQuestIcon(player.getUniqueId(), q));
-                holder.putSlot(wSlot, q.id());
-                wSlot++;
-            }
-        }
-
-        player.openInventory(inv);
     }
 
     public void handleQuestClick(Player player, String questId) {
